When something goes wrong in the parking switch test, it fails in a way that hides the cause. If the vehicle list never loads, or no row shows MH12AB1002, the test carries on and dies with a NullPointerException on the switch lookup instead of saying what it waited for. A timed-out wait for the service gives only an unexplained null. The test also assumes the switch starts off: if it starts on, the click turns parking off. Each failure should name what was missing, and the test should check the switch really goes from off to on.

Today `waitFor` polls a condition up to 200 times with 50 ms sleeps and idles the main looper on each pass. Its comment says it returns quietly on timeout and leaves the failure to the assertion that follows. The trouble is that for the first wait no assertion follows. The next statements measure and lay out the list, scan its children, and call `findViewById` on `stopped`. So a list that never loads leaves `getChildCount()` at 0, `stopped` stays null, and the test reports a NullPointerException on a line that has nothing to do with loading.

The same happens when the list loads but none of the laid-out rows shows "MH12AB1002". The loop finds no match and the null goes straight into the switch lookup. For the second wait the following `assertNotNull(service)` at least fails, but it carries no message, so a reader cannot tell a missing service start from something else.

There is also a small off-by-one in the loop condition. It is `i < 200 && !condition.getAsBoolean()`, so after the 200th sleep and idle the counter reaches 200 and short-circuits before the condition is evaluated again. Work delivered by that final idle is never seen. A condition that turns true on the last pass is treated as a timeout.

My plan is to make `waitFor` itself fail, with a description supplied by each caller. It checks the condition at the top of each pass and returns as soon as it holds. After the loop it checks once more and calls `fail("Timed out waiting for " + description)` if the condition is still false. I prefer this to adding an assertion after each call site, because every caller gets the behaviour and the timeout message names the thing that was awaited. The Javadoc has to change too, since "returns quietly" is no longer true.

The two call sites get descriptions: "the vehicle list to load" and "the parking watch service to be started". For the list, the lambda also checks `list.getAdapter() != null` before asking for the item count. The adapter is probably attached only once the load finishes, and a null adapter would otherwise throw inside the poll. That exception would escape as a confusing error rather than waiting or timing out.

After the row scan I add `assertNotNull` with a message naming MH12AB1002, so a missing row is reported as such. Then I take the switch into a local `SwitchCompat park`, using the generic `findViewById` the file already uses for the RecyclerView. The test asserts `assertFalse(park.isChecked())` before the click and `assertTrue(park.isChecked())` after it. `CompoundButton.performClick` toggles the checked state synchronously, so the second assertion holds before any asynchronous save. The first assertion pins down the test's premise: one click on a stopped vehicle turns parking on, not off. All of this only adds checks. The existing service, component and preference assertions stay unchanged, and `assertFalse` and `fail` need two new static imports from `org.junit.Assert`.

Two examples. Suppose the stub server answers with an empty vehicle list. Today the first wait spins for about ten seconds, returns, and the test throws a NullPointerException at `stopped.findViewById`. With the new code it fails with "Timed out waiting for the vehicle list to load". Suppose instead the list loads but the switch for 1002 starts checked, for example from a parking entry already in the preferences. Today the click switches parking off and no service starts. The test waits another ten seconds and fails on a bare `assertNotNull(service)`. With the new code it fails at once on the `assertFalse` before the click.

In the normal case, where the list loads and the row starts unchecked, the test behaves as before. It simply returns from each wait the moment the condition holds. The header comment still describes the flow accurately, and the comment about the asynchronous service start stays true.

@@ -9,8 +9,10 @@
 package com.taltator.flitrack.vts.main.parkingmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,20 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds, running queued main-looper work
-     * on each pass so that background load callbacks are delivered. It returns quietly on timeout,
-     * so the assertion that follows is what fails.
+     * on each pass so that background load callbacks are delivered. On timeout it fails the test
+     * with the given description, so a slow or missing answer is reported as such rather than as
+     * a later null view or an unexplained assertion.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean())
+                return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the awaited work, so the condition is checked once more.
+        if (!condition.getAsBoolean())
+            fail("Timed out waiting for " + description);
     }
 
     @Test
@@ -52,7 +60,7 @@
                 1, false, false, false, "", "", "", 0, false, false);
         ParkingMapActivity screen = Robolectric.buildActivity(ParkingMapActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_parking);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the vehicle list to load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Without an explicit measure and layout Robolectric creates no row views, and
         // getChildCount would stay 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -65,10 +73,15 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_object_no)).getText().toString().equals("MH12AB1002"))
                 stopped = list.getChildAt(i);
         }
-        ((SwitchCompat) stopped.findViewById(R.id.sw_park)).performClick();
+        assertNotNull("No laid-out row shows object number MH12AB1002", stopped);
+        SwitchCompat park = stopped.findViewById(R.id.sw_park);
+        // The vehicle starts unparked, so one click must switch parking on rather than off.
+        assertFalse(park.isChecked());
+        park.performClick();
+        assertTrue(park.isChecked());
         // The switch click saves and starts the service asynchronously, so the test waits until a
         // started service is queued.
-        waitFor(() -> shadowOf(screen).peekNextStartedService() != null);
+        waitFor("the parking watch service to be started", () -> shadowOf(screen).peekNextStartedService() != null);
 
         Intent service = shadowOf(screen).getNextStartedService();
         assertNotNull(service);
